The staff-action section of the consumer API lets another mod approve or deny a pending war, a pending nation creation or a redrawn banner, but only if it already knows the UUID to pass in. Nothing in the API says what is waiting for sign-off. A staff panel or moderation mod therefore has nothing to list and nothing to show before it acts. Consumers should be able to list each pending queue, see the war target or requested nation name for an item, and ask cheaply whether anything is waiting at all. Existing implementations must keep compiling unchanged.

Today the staff block has six methods in three pairs. Each pair approves or denies one queued item keyed by a UUID: the attacker for wars, the founder for nation creation, and the nation for banner changes. Each is a default that returns `false`. The section comment says each call "approves or denies one pending item by its UUID". No method anywhere in the interface yields such a UUID. The read-only section covers claims, treasury, relations, war history and the activity log, but no pending queue. The only way to use `approveWarByAttacker` is to learn the attacker's id some other way, such as a chat message or a guess. The action half of this feature is half-usable without the query half.

The fix belongs next to the actions it serves. Each pair gets a listing method that returns `List<UUID>`, defaulting to `List.of()`, placed directly above the approve call. Its javadoc states that every listed id is a valid argument to that pair, with `{@link}` references. That is the contract a staff GUI needs: iterate the list and offer approve or deny per entry. I considered moving the listings into the read-only block, since they are queries. But splitting the queue from its actions would make the pairing harder to read and to keep in sync. The existing block is already organised per queue, so I extend it that way.

A bare UUID is not enough to make a decision on two of the queues. For a war, staff want to know who is being attacked. For a nation creation, they want the requested name. So I add `pendingWarTarget(UUID)` returning `Optional<UUID>` and `pendingNationName(UUID)` returning `Optional<String>`, both defaulting to `Optional.empty()`. Banner changes need no extra lookup. The nation id already identifies them, and the banner itself is presumably rendered elsewhere. `Optional` is already imported, as is `List`, so nothing new is needed at the top of the file.

Lastly, a HUD badge or a login notice for staff wants a cheap yes/no. I add `hasPendingStaffItems()`. Unlike the other additions, its default does real work: it reports true if any of the three listings is non-empty. An implementation that only overrides the listings gets a correct answer for free. An implementation that can answer faster can override it. A default of `false` would silently disagree with an implementation that lists items but forgets this method, so computing it from the listings is the safer choice.

Compatibility is the main constraint. Every new member is a `default` method with an empty or derived result, matching how the existing additions in this interface are written. `WnApiImpl` overrides all six approve/deny methods plus the kick and invite actions. It overrides none of the new names, so it keeps compiling, and every existing override keeps its behaviour. No existing signature, return value or parameter changes. The section comment has to be corrected. It currently describes only approve and deny and calls the defaults "no-ops". I rewrite it so it covers listing as well and says exactly what the defaults return: empty listings, empty lookups, `false` for approve and deny.

Consider an example under the present lines. A consumer mod wants to show a pending war declared by some attacker id `A`. It has no call that yields `A`, so its panel is empty. It can only act if a player types `A` in. With the new lines and an implementation that fills the queue, `pendingWarAttackers()` returns `[A]` and `pendingWarTarget(A)` returns the defender's id. `approveWarByAttacker(A)` then does what it does today. With nothing pending, all three listings return empty lists and `hasPendingStaffItems()` returns `false`.

Consider the implementation that exists now. `WnApiImpl` does not override the new methods, so against it `pendingWarAttackers()` returns `[]`. `hasPendingStaffItems()` returns `false` even if a war really is queued. That is honest for an API that has not wired the queue yet. But it means the implementation still has to be updated to expose its real queues. That work is separate and probably a thin read over the same structures its approve and deny methods already consult. I will check that before wiring it.

There are edge cases to spell out. An id can leave a queue between the listing call and the approve call, for example when another staff member acts first. The approve and deny methods already report that by returning `false`, and the listing javadoc only claims validity at the time of listing. The lookups return `Optional.empty()` for an id that is not pending rather than throwing, consistent with `nationById`. I deliberately promise no ordering for the listings, because implementations may hold these queues in unordered maps.

Tests should pin down several things. A bare implementation of only the abstract methods returns empty listings, empty lookups and `false` from `hasPendingStaffItems()`. A stub that overrides just one listing, say `pendingBannerChanges()` returning one id, makes `hasPendingStaffItems()` true without overriding it. `WnApiImpl` still answers the existing staff calls exactly as before.

@@ -57,21 +57,53 @@
     default List<String> activityLogOf(UUID nationId, int max) { return List.of(); }
 
     // ── Staff actions ─────────────────────────────────────────────────────────────────────────────
-    // Each approves or denies one pending item by its {@code UUID}, returning {@code true} on success.
-    // Default no-ops so implementations that do not support staff actions stay source/binary compatible.
+    // Each pending queue can be listed, and each item in it approved or denied by its {@code UUID}; approve and
+    // deny return {@code true} on success. Defaults keep implementations that do not support staff actions
+    // source/binary compatible: listings and lookups come back empty and approve/deny return {@code false}.
 
+    /**
+     * Ids of the attackers whose war declarations are awaiting staff sign-off. Every id listed here is a valid
+     * argument to {@link #approveWarByAttacker(UUID)} and {@link #denyWarByAttacker(UUID)}. No order is promised.
+     */
+    default List<UUID> pendingWarAttackers() { return List.of(); }
+    /** The nation targeted by the pending war declared by {@code attackerId}, if such a war is pending. */
+    default Optional<UUID> pendingWarTarget(UUID attackerId) { return Optional.empty(); }
     /** Approve the pending war declared by {@code attackerId}. */
     default boolean approveWarByAttacker(UUID attackerId) { return false; }
     /** Deny the pending war declared by {@code attackerId}. */
     default boolean denyWarByAttacker(UUID attackerId) { return false; }
+
+    /**
+     * Founders whose nations are awaiting staff sign-off. Every id listed here is a valid argument to
+     * {@link #approveNationCreation(UUID)} and {@link #denyNationCreation(UUID)}. No order is promised.
+     */
+    default List<UUID> pendingNationFounders() { return List.of(); }
+    /** The requested name of the pending nation founded by {@code founder}, if such a nation is pending. */
+    default Optional<String> pendingNationName(UUID founder) { return Optional.empty(); }
     /** Approve the pending nation whose founder is {@code founder}. */
     default boolean approveNationCreation(UUID founder) { return false; }
     /** Deny the pending nation whose founder is {@code founder}. */
     default boolean denyNationCreation(UUID founder) { return false; }
+
+    /**
+     * Nations whose redrawn banners are awaiting staff sign-off. Every id listed here is a valid argument to
+     * {@link #approveBannerChange(UUID)} and {@link #denyBannerChange(UUID)}. No order is promised.
+     */
+    default List<UUID> pendingBannerChanges() { return List.of(); }
     /** Approve the redrawn banner awaiting sign-off for {@code nationId}. */
     default boolean approveBannerChange(UUID nationId) { return false; }
     /** Deny the redrawn banner awaiting sign-off for {@code nationId}. */
     default boolean denyBannerChange(UUID nationId) { return false; }
+
+    /**
+     * True iff any war, nation creation or banner change is awaiting staff sign-off. Derived from the three
+     * listings by default; implementations may override it with a cheaper check.
+     */
+    default boolean hasPendingStaffItems() {
+        return !pendingWarAttackers().isEmpty()
+                || !pendingNationFounders().isEmpty()
+                || !pendingBannerChanges().isEmpty();
+    }
 
     // ── Nation actions (on behalf of a player) ────────────────────────────────────────────────────
 
